When a user's choices are loaded into a shade's InstanceState, a shade whose opacity or rotation style is ACTIVATED ends up not opaque or not rotated, even if the user's own state says otherwise. Such a shade is always opaque or always rotated, and the configuration loader already treats it that way, so the project recap can work from a state that contradicts the loaded one. loadUserModifications should give true for a flag whose style is ACTIVATED, whatever the user requested. ACTIVABLE styles must still follow the user's choice, and every other style must still give false.

loadUserModifications sets each flag to the requested value combined with a test that the matching style equals ACTIVABLE. That single test sorts styles into two groups: the user may switch the flag, or the flag is false. The second group is too wide. A DEACTIVATED style and an ACTIVATED style both fail the test, so both give false, although they mean opposite things. The method comment states the same rule outright: any style other than ACTIVABLE forces false.

The rest of the program does not read the styles that way. ConfigurationLoader sets a flag to true for ACTIVATED, to false for DEACTIVATED, and to false for anything else. ProjectRecapView builds a fresh InstanceState and fills it through loadUserModifications, so the same shade can be opaque in the loaded configuration and not opaque in the recap. The field is described as saying that the shade is opaque, not that the user asked for it, so I take the loader's reading as the right one.

Take a shade with opacity style ACTIVATED and rotation style DEACTIVATED, and a user state with opaque true and rotated true. Today the opacity line evaluates true && false and the rotation line does the same, so both flags come out false. The shade that is always opaque is reported as not opaque, and the user's own true is thrown away as well. With the new rule opacity resolves to true because the style fixes it, and rotation still resolves to false.

The second telling input is a user state with both flags false against an ACTIVATED rotation style. Today isRotated is false simply because nothing was requested. Under the new rule it is true, since there is no choice for the user to make and the request should not count. For ACTIVABLE nothing moves: a requested true stays true and a requested false stays false, exactly as the present expression gives.

One alternative is to have the recap view correct the flags after the call, using setOpaque and setRotated. That would put a second copy of the style rules next to the loader's and leave the method wrong for the next caller. Another is to keep the method as it is and offer a separate one that honours ACTIVATED, but then two methods would answer the same question differently and callers would have to know which to trust. Correcting the method that already receives both styles is the smaller and clearer step.

I put the rule for each flag in its own small private static method. Opacity and rotation have separate enum types, so one shared helper would have to take already evaluated booleans, which hides the rule and makes the style tests run eagerly. Two typed helpers read almost like the sentence in the method comment. Keeping them private also matters because the class is Serializable: the public surface stays the same, and so does any serial version derived implicitly from the non-private members.

Null styles deserve a moment. The present expression short-circuits, so a null style is harmless when the flag was not requested and throws a NullPointerException when it was. I have no reason to alter that here. If the ACTIVATED test is called on the constant, a null style simply fails it, and the remaining expression keeps its present order, with the request first and the style second. Both outcomes for null therefore stay as they are.

The visible consequence is that the recap will now hold true for a flag that the user never switched on, where the style fixes it. That is the point of the change, but what ProjectRecapView does with the state afterwards still has to be checked, in case it uses the flags to count optional extras instead of describing the shade. ScreenshotHelper also branches on both flags, so if a recap state reaches it, an always opaque shade will be handled as opaque there too. Ordering shifts in the same way, since compareTo looks at opacity first and then rotation, but the comparison itself needs no change.

A test should pin down each flag separately against ACTIVATED, ACTIVABLE and DEACTIVATED, with the request both true and false. It should also mix the styles, for instance ACTIVATED opacity with DEACTIVATED rotation, so that a helper wired to the wrong flag is caught. One more case is worth having: start from a target whose flags are already true, load a state with both flags false under ACTIVABLE styles, and expect false for both, which shows that old values do not leak through. The comments that describe the old rule need to state all three outcomes, because otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a shade instance's two flags, opacity and rotation, with equality, hashing and ordering
- * all based on both. loadUserModifications takes a user's choices and keeps each flag only where
- * the shade's style permits it.
+ * all based on both. loadUserModifications combines a user's choices with the shade's styles: a
+ * style the user may switch keeps the choice, a style that is always on gives true whatever the
+ * choice, and any other style gives false.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -18,12 +19,14 @@
 public class InstanceState implements Serializable, Comparable<InstanceState> {
 
     /**
-     * The shade is opaque.
+     * The shade is opaque, either because the user chose it or because its style always makes
+     * it so.
      */
     private boolean isOpaque;
 
     /**
-     * The shade is rotated.
+     * The shade is rotated, either because the user chose it or because its style always makes
+     * it so.
      */
     private boolean isRotated;
 
@@ -44,12 +47,14 @@
     }
 
     /**
-     * A requested flag survives only when the matching style is ACTIVABLE; any other style forces
-     * false, e.g. requesting rotation with a non-activable rotation style leaves isRotated false.
+     * Each flag is settled by its own style. ACTIVABLE leaves it to the user, so the requested
+     * value is kept. ACTIVATED fixes it to true, even when the user did not request it. Any other
+     * style forces false, e.g. requesting rotation with a DEACTIVATED rotation style leaves
+     * isRotated false.
      */
     public void loadUserModifications(final InstanceState modifications, final ShadeOpacityStyle opacityStyle, final ShadeRotationStyle rotationStyle) {
-        isOpaque = modifications.isOpaque() && opacityStyle.equals(ShadeOpacityStyle.ACTIVABLE);
-        isRotated = modifications.isRotated() && rotationStyle.equals(ShadeRotationStyle.ACTIVABLE);
+        isOpaque = resolveOpacity(modifications.isOpaque(), opacityStyle);
+        isRotated = resolveRotation(modifications.isRotated(), rotationStyle);
     }
 
     @Override
@@ -81,4 +86,26 @@
         result = CommonUtils.compareNullable(isRotated, rhs.isRotated);
         return result;
     }
+
+    /**
+     * Opacity of a shade of the given style, when the user requested the given value.
+     */
+    private static boolean resolveOpacity(final boolean requested, final ShadeOpacityStyle style) {
+        // An always opaque shade leaves the user no choice, so the request does not count.
+        if (ShadeOpacityStyle.ACTIVATED.equals(style)) {
+            return true;
+        }
+        return requested && style.equals(ShadeOpacityStyle.ACTIVABLE);
+    }
+
+    /**
+     * Rotation of a shade of the given style, when the user requested the given value.
+     */
+    private static boolean resolveRotation(final boolean requested, final ShadeRotationStyle style) {
+        // An always rotated shade leaves the user no choice, so the request does not count.
+        if (ShadeRotationStyle.ACTIVATED.equals(style)) {
+            return true;
+        }
+        return requested && style.equals(ShadeRotationStyle.ACTIVABLE);
+    }
 }
